The two header buttons this class builds always carry a fixed label. The back button always reads R.string.back and the trash button always reads R.string.empty_trash. A screen that reuses the same header content with a different wording, such as a trash view that clears rather than empties, has no way to change it. It would have to copy the whole class.

Callers should be able to give their own label for the button modes. Every existing caller must keep exactly the label, action and flags it gets today. The list-header mode has no label and stays as it is.

Today the class picks one of three composable contents from switching_field. Mode 0 and the default mode both end in a call to ScreenComposablesKt.IconButton, and the label string comes from u4.l_2.L with a resource id written into the call. That id is R.string.back for mode 0 and R.string.empty_trash for the default mode. Nothing about the instance affects the label. The four holders only feed the ResetStateAction and, in the default mode, the composer.g(pendingDialog) check, and switching_field only chooses the branch. A caller that wants the same reset behaviour under another label has no hook to get it.

The gap is narrow and belongs to this class. The label is the one visible piece of the button that varies between the two button modes, apart from the flag value. The comment above the mode-0 IconButton call says so: they differ only in the label and the flag value, 54 versus 48. A per-instance label override therefore fits the class's existing shape without touching the action logic.

I want the override as an optional resource id and not as a ready string. The label is resolved through u4.l_2.L(resId, composer) inside the composition, which probably ties it to the current configuration and locale. Passing a pre-resolved String would lose that.

A resource id also keeps the new field an int beside switching_field. An id of 0 is never a valid resource id, so 0 can mean "no override", and the mode keeps its own string.

For compatibility I keep the existing five-argument constructor exactly as callers use it. CategoryScreenContent builds modes 0 and 2 with the four holders and a mode number. CategoryListBuilder builds mode 1 the same way. The five-argument constructor now delegates to a new six-argument one, passing 0 as the label. All of those calls compile unchanged and render the same labels.

The new constructor is public and not marked synthetic, since callers are meant to use it directly. It assigns the same four holders and switching_field in the same order, then stores labelRes. super(3) stays in the constructor that does the work.

The choice between override and default sits in one small private method, buttonLabel, which takes the mode's own resource id. It returns labelRes when that is non-zero and the given default otherwise. Mode 0 calls it with R.string.back and the default mode with R.string.empty_trash. The composer argument, the icon T2.a_2.f0, Clock.defaultColor(), the flags 54 and 48 and the trailing 16 all stay as they are. Keeping the rule in one method means the two button branches cannot drift apart in how they treat 0.

Mode 1 is left alone. ListDefaults.CategoryHeader receives only the reset action and flag 6, and there is no label for an override to reach. I say this in the new field's doc comment so that a caller passing a label with mode 1 knows it is ignored and does not expect an error. I also update the switching_field doc comment, which currently states flatly which label each button mode has. With the override that is only true by default. The class header comment gains a sentence saying the button label can be replaced.

As an example, take the existing call new PageHeaderContent(pendingDialog, inputText, selectedCategory, dialogVisible, 2). Today it shows an IconButton labelled with R.string.empty_trash, with the mode-2 action and flag 48. After the change it goes through the five-argument constructor with labelRes 0, and buttonLabel returns R.string.empty_trash, so the result is identical. Now take new PageHeaderContent(pendingDialog, inputText, selectedCategory, dialogVisible, 2, R.string.back). The button gets the R.string.back label while keeping the mode-2 action, including its rebuild when composer.g(pendingDialog) is true, and flag 48. The same six-argument call with mode 1 renders the CategoryHeader exactly as before.

I do not validate the id beyond the 0 check. A wrong non-zero id fails inside u4.l_2.L just as a wrong hard-coded id would. A test should pin three things. With labelRes 0, modes 0 and 2 resolve R.string.back and R.string.empty_trash respectively. With a non-zero labelRes, both button modes resolve that id while the action and flags are unchanged. Mode 1 output does not depend on labelRes.

@@ -5,6 +5,8 @@
  * composer, built with the same mode number and the four holders, and hands it over as the action.
  * Modes 0 and 1 build it only while composer.M() still returns the Q.k_2.a marker, while the
  * default mode also rebuilds it whenever composer.g(pendingDialog) is true.
+ * The label of either header button can be replaced by passing a string resource id to the
+ * six-argument constructor; the list header of mode 1 has no label and ignores it.
  */
 package app.search.screen;
 
@@ -25,17 +27,36 @@
     public final /* synthetic */ Y_2 selectedCategory;
     /**
      * 0 selects the button labelled R.string.back and 1 the list header. Any other value selects
-     * the button labelled R.string.empty_trash.
+     * the button labelled R.string.empty_trash. Both button labels give way to labelRes when it
+     * is not 0.
      */
     public final /* synthetic */ int switching_field;
+    /**
+     * String resource used as the label of the header button in mode 0 and the default mode.
+     * 0 keeps the label chosen by the mode. Mode 1 ignores it.
+     */
+    public final int labelRes;
 
     public /* synthetic */ PageHeaderContent(Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, int i6) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, i6, 0);
+    }
+
+    public PageHeaderContent(Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, int i6, int labelRes) {
         super(3);
         this.switching_field = i6;
         this.pendingDialog = mutableState;
         this.inputText = mutableState2;
         this.selectedCategory = mutableState3;
         this.dialogVisible = mutableState4;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Picks the label resource for a button mode: the caller's labelRes when it is not 0,
+     * otherwise the mode's own string.
+     */
+    private int buttonLabel(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override // L3.f_2
@@ -67,7 +88,7 @@
                     L3.a_2 function0 = (L3.a_2) obj4;
                     composer.s(false);
                     L3.a_2 function02 = function0;
-                    String backStr = u4.l_2.L(R.string.back, composer);
+                    String backStr = u4.l_2.L(buttonLabel(R.string.back), composer);
                     // Both header buttons use icon T2.a_2.f0 and Clock.defaultColor(). They differ
                     // only in the label and the flag value, 54 here and 48 in the default mode.
                     ScreenComposablesKt.IconButton(function02, T2.a_2.f0, backStr, Clock.defaultColor(), null, composer, 54, 16);
@@ -125,7 +146,7 @@
                     L3.a_2 function04 = (L3.a_2) obj6;
                     composer3.s(false);
                     L3.a_2 function05 = function04;
-                    String deleteStr = u4.l_2.L(R.string.empty_trash, composer3);
+                    String deleteStr = u4.l_2.L(buttonLabel(R.string.empty_trash), composer3);
                     ScreenComposablesKt.IconButton(function05, T2.a_2.f0, deleteStr, Clock.defaultColor(), null, composer3, 48, 16);
                 }
                 return y3.k_2.a;
